The playlist detail header does not cope with large system font sizes. The block is fixed at 183dp and its text rows have fixed heights, so enlarged title, creator and description text gets cut off. In the action row, wide labels squeeze the last entry. Users who need bigger text should be able to read this header. It should grow taller than 183dp when the font scale requires it. Every action entry should keep a fair share of the width, with its label on one line, shortened if necessary. The heights at default or smaller font scales and the action codes must stay as they are.

The header mixes two units that drift apart. Text is sized in sp, which follows the system font scale, while the containers around it are sized in dp, which does not. The outer Box uses height(183.dp), the title uses height(38.dp), the creator row height(20.dp), the description row height(20f.dp) and the action row height(30.dp). All of these suit the default font scale, and none of them reacts when the scale goes up. The comment above the Box already admits that growing content is clipped or squeezed.

The title shows it most clearly. Two lines of 19sp need 38dp at scale 1.0, which is exactly what the Text is given. At scale 1.5 the same two lines need 57dp, but the Text still gets 38dp, so the second line does not fit. The description has 12sp text in a 20dp row. At scale 2.0 the font size alone corresponds to 24dp, which is already more than the row.

Raising the inner heights is not enough on its own, because the Box would still cap everything at 183dp. The outer height therefore has to become a minimum. With heightIn(min = 183.dp) the Box stays at 183dp while its content is shorter than that, and wraps the content once it is taller. Keeping the minimum matters because a screen at the default scale should look the same as it does now.

For the title and the description row I want heights that scale, not just minimums. A one-line title deliberately reserves the space of two lines, and a plain minimum of 38dp would reserve too little at a large scale. It might also let font padding push a two-line title slightly past 38dp at the default scale. Multiplying the dp value by a factor avoids both: at scale 1.0 the result is exactly 38dp, and at 1.5 it is 57dp.

The factor comes from LocalDensity.current.fontScale, clamped with coerceAtLeast(1f). The clamp is there for users who choose smaller text. At scale 0.85, an unclamped factor would shrink the title slot to about 32dp and pull the rows below it upwards. With the clamp the slot stays at 38dp, as it is today.

The description row is a custom Layout, not a Row, and PlaylistHeaderMeasurePolicy decides how the text and arrow are placed. I keep that Layout and only scale the height passed to it, so it goes from 20dp at scale 1.0 to 30dp at 1.5. Giving it only a minimum would be risky, because a measure policy may use the maximum height it receives. How the policy positions the arrow in a taller row still has to be checked, though a definite height is the safest input for it.

The creator row and the action row are ordinary Rows, so a minimum is enough for them. Each wraps its tallest child. At the default scale the 20dp avatar and the 30dp icons set the height, and a taller line of text takes over only when it has to. Scaling these rows by the factor would leave empty space around icons that do not grow.

The action row has a second problem, which is width. Its entries have no limit, so a Row measures them in order: the first takes what it wants and the last gets what remains. Suppose 306dp is available and the entries would naturally be 130dp, 130dp and 100dp wide. Today the first two take 260dp and the share entry is left with 46dp. Its icon uses 30dp of that, so the label has 16dp and wraps over several lines.

Giving each entry weight(1f, fill = false) fixes that. Each entry may use at most a third of the width, which is 102dp in the example, leaving 72dp for a label beside its icon. The first two entries are cut to 102dp and the third keeps its natural 100dp. Because fill is false, entries narrower than their share keep their own size, and SpaceBetween spreads them as it does now. The cost is that a wide label can be shortened even when its neighbours have room to spare, which I accept in exchange for a predictable layout.

A width limit only helps if the label respects it, so the Text in HeaderIcon gets maxLines = 1 and an ellipsis. HeaderIcon is public, so any other place that calls it also gets one-line labels. That fits an icon with a short caption, but it is a visible change for a caller whose label wraps today. The contentDescription on the image is untouched, so the accessibility label of the icon stays complete.

The four action entries each repeat the same clickable block, with no indication and a remembered interaction source. Adding the weight to every copy would make it easy for one entry to drift from the others. I prefer a small private composable on RowScope that applies the weight and the clickable and passes the rest to HeaderIcon. It needs RowScope because the weight for a Row's children is only available there. PlaylistHeader then states just the icon, the texts and the code for each entry.

The tap behaviour must not move. Edit still sends 21, the favourite toggle 3, comments 4 and share 5, each with a null payload, and a null onAction is still ignored through a safe call. The rules for the labels stay too: a favCount or commentCnt of exactly "0" is replaced by the generic text, and any other value is displayed as given.

Several comments become wrong and have to follow the code: the file summary that calls the block fixed-height, the note above the Box, the title note and the one about the unbounded label. The note on Center arrangement also needs rewording, because the Column wraps its content inside the Box and so the arrangement has no spare height to split. Whoever hosts the header must also let it exceed 183dp; that is probably a scrolling list, but it still has to be checked.

A Compose test can provide a LocalDensity with a chosen fontScale and measure the result. At 1.0 the header should be 183dp tall and the title 38dp; at 0.85 the title should still be 38dp. At 1.5 the title should be 57dp, and with a two-line title and a description the header should exceed 183dp. A further case should use very long favCount and commentCnt values, and check that no entry is wider than a third of the row, that the share label stays on one line, and that tapping each entry still delivers its code.

@@ -1,7 +1,8 @@
 /*
- * Draws the playlist detail header as a fixed-height block with the cover, title, creator and
- * description, and an action row below. PlaylistHeader reads only the passed PlaylistData, isLiked
- * and commentCnt, and keeps no state of its own beyond remembered interaction sources. Taps are
+ * Draws the playlist detail header with the cover, title, creator and description, and an action
+ * row below. The block is at least 183dp tall and grows with the system font scale. Apart from
+ * that scale, PlaylistHeader reads only the passed PlaylistData, isLiked and commentCnt, and
+ * keeps no state of its own beyond remembered interaction sources. Taps are
  * not handled here: each tappable area calls onAction with a fixed integer code and a null
  * payload, so the caller decides what each code means. HeaderIcon builds every entry of the action
  * row, and PlaylistHeaderMeasurePolicy lays out the one-line description next to its trailing
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -38,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -60,15 +64,18 @@
 @Composable
 fun PlaylistHeader(data: PlaylistData, onAction: ((Int, Any?) -> Unit)? =null,
                    isLiked: Boolean, commentCnt:String) {
-    // The 183dp height is fixed, so content that grows, such as a larger font scale, is clipped or
-    // squeezed instead of making the header taller.
+    // Text is sized in sp, so the slots that hold it have to follow the font scale. Scales below 1
+    // are ignored, which keeps the default heights for users with smaller text.
+    val heightScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // 183dp is only a minimum: content that outgrows it, such as text at a larger font scale,
+    // makes the header taller instead of being clipped.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(183.dp)
+            .heightIn(min = 183.dp)
     ) {
-        // Center arrangement splits the spare height of the 183dp box evenly above the cover row
-        // and below the action row.
+        // The column wraps its content from the top of the box, so any height left over from the
+        // 183dp minimum stays below the action row.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -163,12 +170,12 @@
                 Column(
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // The 38dp height matches two 19sp lines at the default font scale. A longer
-                    // title is cut with an ellipsis, and a one-line title still takes the full
-                    // height.
+                    // The height matches two 19sp lines: 38dp at the default font scale, and
+                    // proportionally more at larger ones. A longer title is cut with an ellipsis,
+                    // and a one-line title still takes the full height.
                     Text(
                         text = data.title,
-                        modifier = Modifier.height(38.dp),
+                        modifier = Modifier.height(38.dp * heightScale),
                         color = Color.White,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Medium,
@@ -179,7 +186,8 @@
                     )
                     Divider(modifier = Modifier.height(10.dp), color = Color.Transparent)
                     Row(
-                        modifier = Modifier.height(20.dp),
+                        // The avatar sets the 20dp minimum, and a taller name stretches the row.
+                        modifier = Modifier.heightIn(min = 20.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // A missing creator gives an empty model and nick, so the avatar slot and
@@ -233,7 +241,9 @@
                             },
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(20f.dp)
+                                // The measure policy gets a definite height, so it is scaled here
+                                // instead of being left open at the top.
+                                .height(20f.dp * heightScale)
                                 .clickable(indication = null,
                                     interactionSource = remember {
                                         MutableInteractionSource()
@@ -257,88 +267,50 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(30.dp)
+                    // The icons set the 30dp minimum, and taller labels stretch the row.
+                    .heightIn(min = 30.dp)
                     .padding(start = 17f.dp, end = 17f.dp),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // The first slot depends on ownership: the creator gets an edit action (code 21),
                 // and anyone else gets the favourite toggle (code 3).
                 if (data.creatorIsSelf) {
-                    HeaderIcon(
+                    HeaderAction(
                         R.drawable.ic_action_icon_edit,
-                        modifier = Modifier
-                            .clickable(
-                                indication = null,
-                                interactionSource = remember {
-                                    MutableInteractionSource()
-                                }
-                            ) {
-                                onAction?.let {
-                                    it(21, null)
-                                }
-                            },
                         tips = stringResource(R.string.local_menu_edit),
-                        stringResource(R.string.local_menu_edit)
-                    )
+                        contentDescription = stringResource(R.string.local_menu_edit)
+                    ) {
+                        onAction?.invoke(21, null)
+                    }
                 } else {
                     // The icon and accessibility text follow isLiked. The visible label shows
                     // favCount, or the generic favourite text when the count is exactly the string
                     // "0". Any other value, including an empty string, is shown as is.
-                    HeaderIcon(
+                    HeaderAction(
                         if (isLiked) R.drawable.ic_unlike else R.drawable.ic_like,
-                        modifier = Modifier
-                            .clickable(
-                                indication = null,
-                                interactionSource = remember {
-                                    MutableInteractionSource()
-                                }
-                            ) {
-                                onAction?.let {
-                                    it(3, null)
-                                }
-                            },
                         tips = if (data.favCount == "0") stringResource(R.string.popup_selection) else data.favCount,
-                        stringResource(if (isLiked) R.string.popup_has_selected else R.string.popup_selection)
-                    )
+                        contentDescription = stringResource(if (isLiked) R.string.popup_has_selected else R.string.popup_selection)
+                    ) {
+                        onAction?.invoke(3, null)
+                    }
                 }
                 // The comment label works like the favourite one. commentCnt is shown as given
                 // unless it is exactly "0", and then the plain comment text takes its place.
-                HeaderIcon(
+                HeaderAction(
                     R.drawable.ic_comment,
-                    modifier = Modifier
-                        .clickable(
-                            indication = null,
-                            interactionSource = remember {
-                                MutableInteractionSource()
-                            }
-                        ) {
-                            onAction?.let {
-                                it(4, null)
-                            }
-                        },
-                    tips = commentCnt.let {
-                        // The let wrapper has no effect here: the lambda compares commentCnt
-                        // directly and returns the chosen string.
-                        if (commentCnt == "0") stringResource(R.string.popup_coment) else commentCnt },
-                    stringResource(R.string.popup_coment)
-                )
+                    tips = if (commentCnt == "0") stringResource(R.string.popup_coment) else commentCnt,
+                    contentDescription = stringResource(R.string.popup_coment)
+                ) {
+                    onAction?.invoke(4, null)
+                }
                 // Share always shows the same fixed text and sends code 5.
-                HeaderIcon(
+                HeaderAction(
                     R.drawable.ic_share,
-                    modifier = Modifier
-                        .clickable(
-                            indication = null,
-                            interactionSource = remember {
-                                MutableInteractionSource()
-                            }
-                        ) {
-                            onAction?.let {
-                                it(5, null)
-                            }
-                        },
                     tips = stringResource(R.string.recognizer_card_share),
-                    stringResource(R.string.recognizer_card_share)
-                )
+                    contentDescription = stringResource(R.string.recognizer_card_share)
+                ) {
+                    onAction?.invoke(5, null)
+                }
             }
         }
     }
@@ -363,12 +335,37 @@
                 .size(30.dp),
             contentDescription = contentDescription,
         )
-        // The label has no maxLines or overflow, so a long count string can widen the entry within
-        // the row.
+        // The label stays on one line and is cut with an ellipsis when the entry's width runs out.
         Text(
             text = tips,
             color = Color.White,
             fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
 }
+
+/**
+ * One tappable entry of the action row. Each entry may take at most an equal share of the row, so
+ * a wide label cannot squeeze its neighbours. Narrower entries keep their own width, which leaves
+ * the spacing to the row's arrangement.
+ */
+@Composable
+private fun RowScope.HeaderAction(@DrawableRes icon: Int, tips: String,
+                                  contentDescription: String, onClick: () -> Unit) {
+    HeaderIcon(
+        icon,
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .clickable(
+                indication = null,
+                interactionSource = remember {
+                    MutableInteractionSource()
+                },
+                onClick = onClick
+            ),
+        tips = tips,
+        contentDescription = contentDescription
+    )
+}
